The per-folder styling of headline rows is fragile. A recycled row starts from the padding and headline size left by the previous item, so in a list that mixes folders, one folder's overrides show up on another folder's rows. One malformed margin value cancels every margin after it. A malformed colour throws out of getView. The selected colour is read from focus only once, at bind time. Each row should be styled from the layout's own values, each property should stand or fall on its own, and the headline colour should follow focus as it moves.

The static getView styles every row of the one-column list, and NewsItems3Adapter and NewsItemsHeadlineAdapter send their rows through it as well. After filling in the title, timestamp, thumbnail and markers, it applies folder overrides for every adapter except SavedItemsAdapter. These are padding, headline font size and headline colour, read from Configuration properties keyed by nItem.getBookmarkId(). The lookup key is the item's bookmark id, not the adapter's, so one list can show rows from several folders with different overrides.

The first problem is where the defaults come from. Padding starts from convertView.getPaddingTop() and the other sides, and the font size starts from titleView.getTextSize(). For a freshly inflated row those are the layout's values. For a recycled row they are whatever the previous bind set. Say folder A sets list_item_margin_top and list_headline_font_size "24", and folder B sets neither. A row first bound for A and then reused for B keeps A's top padding and its 24 pixel headline, because the empty properties leave the carried values in place. The colour does not leak, since it restarts from color_selection_text_gray on every bind, but padding and size do.

The second problem is the single try block around the four margin lookups. The existing comment says it outright: if parseThemeMeasurementValue throws NumberFormatException, the sides after the bad one are never read. With list_item_margin_top "4" and list_item_margin_left "abc", the top override applies and left, right and bottom all keep the view's current values, even when right and bottom are well formed. The font size has its own try, so it is not affected, but the structure invites the same mistake.

The third problem is the colour. Color.parseColor is called on "#" plus the property, and nothing catches what it throws. A value such as "GG0000" makes the hex parse fail. A value of the wrong length is rejected as an unknown colour. Either way an IllegalArgumentException leaves getView and the list cannot draw the row. Every other override in this block falls back quietly on bad input, so the colour is the odd one out.

The fourth problem is titleView.hasFocus(). It is checked once while the row is bound. When focus moves onto or off the title later, for example with a keypad or trackball, nothing rebinds the row, so the title keeps whichever colour it had at bind time. The selected colour is really a state of the view, and the platform expresses that with a ColorStateList.

I can see two ways to solve the leak. One is to reset the row to hard-coded padding and size values before applying overrides. That would copy the layout's numbers into code and drift from the layout. The other is to record the layout's own values the first time a row is styled and keep them on the row. I am taking the second. A small private static holder keeps the four padding sides and the title size, and it is stored on the row with setTag keyed by R.id.news_items_1_layout. That id is already an application id resource, so it is a valid tag key. Because it is a keyed tag, it does not disturb the plain tag that other code may use. A static lookup helper returns the stored holder, or creates and stores one from the row's current values when none is present.

When the holder is captured matters. The override branch is the only place in getView that changes padding or text size, and it fetches the holder before changing anything. A row inflated here therefore records its pristine layout values on the first bind. A row with the news_items_1_layout id that was inflated somewhere else and already restyled would record its current values. That is no worse than today, and every later bind is then consistent. SavedItemsAdapter rows never reach the branch, never get a holder, and stay exactly as they are now.

For parsing, three small static helpers each read one property and return a default when the property is empty or malformed. The measurement helper wraps Configuration.parseThemeMeasurementValue and catches NumberFormatException, as the old block did. The size helper uses Float.parseFloat, which accepts the same input as the old new Float(sizeStr). The colour helper prepends "#" exactly as before and catches IllegalArgumentException. That covers both the unknown-colour rejection and the NumberFormatException from a bad hex digit, since the latter is a subclass. The property names and the "hex without #" format stay unchanged, so existing theme configuration reads the same way.

For the colour I build a two-entry ColorStateList. The state_focused entry takes the selected colour and the empty state set takes the normal colour. Both fall back to color_selection_text_gray, which matches today: a focused title without list_headline_font_selected_color was gray, and an unfocused title without list_headline_font_color was gray. I deliberately do not add pressed or selected states. That would change what touch users see, and nothing in the task asks for it. Focus stays the only trigger; it is just evaluated live now instead of once.

Here are three examples of the new behaviour. For the A-then-B recycling case, the B bind now sets top padding and title size from the stored layout values, so B's row looks like a fresh B row. For the margin case with top "4" and left "abc", the top override applies, left falls back to the layout's left padding, and right and bottom overrides, if present and valid, now apply instead of being skipped. For colour "GG0000", today getView throws; afterwards the normal colour is gray and the row draws.

One behaviour shifts quietly for a row whose padding was changed by something other than this method between binds. That change is now overwritten by the layout values. I think that is correct, since getView owns this styling, and I know of nothing else in the program that adjusts row padding. The file header comment describes the overrides, so I extend it to say they sit on top of the layout's values and that a bad property loses only its own override. The comment about a bad left value stopping the parse becomes false, so it goes, and a comment explaining the stored defaults replaces it.

The callers see the same static getView signature and the same returned view, so NewsItems3Adapter, NewsItemsHeadlineAdapter and the call in BaseItemsAdapter compile and behave as before for well-formed configuration. The only import needed is ColorStateList. android.R.attr.state_focused is written fully qualified, so it does not clash with the app's R.

A test should bind one news_items_1 row for an item whose bookmark id carries margin and size overrides, rebind the same view for an item with no overrides, and check that padding and text size return to the freshly inflated values. It should also check that a malformed left margin leaves a valid bottom margin applied, and that a malformed colour returns a view instead of throwing. Finally, it should check that the title's current text colour switches between the normal and selected colours when the title gains focus.

@@ -4,11 +4,14 @@
  * NewsItems3Adapter also sends all but its first content item through that getView. Rows show a
  * title, an age or date, a thumbnail and the video, paid and saved markers. They then take
  * per-folder padding, headline size and colour from Configuration properties keyed by the item's
- * bookmark id, except in SavedItemsAdapter, whose rows skip those overrides.
+ * bookmark id, except in SavedItemsAdapter, whose rows skip those overrides. The overrides are
+ * applied on top of the layout's own values, so a recycled row never keeps another folder's
+ * styling, and a malformed property only loses its own override.
  */
 package com.calvetro.mpp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +34,27 @@
 
 public class NewsItems1Adapter extends BaseItemsAdapter {
 
+	/**
+	 * The padding and headline size a news_items_1 row has straight from its layout, before any
+	 * folder override is applied. Kept on the row so a recycled row is restyled from these values
+	 * rather than from whatever the previous item's folder left behind.
+	 */
+	private static final class RowDefaults {
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		final float titleSize;
+
+		RowDefaults(View row, TextView titleView) {
+			paddingLeft = row.getPaddingLeft();
+			paddingTop = row.getPaddingTop();
+			paddingRight = row.getPaddingRight();
+			paddingBottom = row.getPaddingBottom();
+			titleSize = titleView.getTextSize();
+		}
+	}
+
 	public NewsItems1Adapter(String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(bookmarkId, parent, noItemsStringId);
 	}
@@ -93,6 +117,60 @@
 
 	
 	
+	/**
+	 * Returns the layout defaults stored on the row, recording the row's current values the first
+	 * time it is styled.
+	 */
+	private static RowDefaults getRowDefaults(View row, TextView titleView) {
+		Object tag = row.getTag(R.id.news_items_1_layout);
+		if (tag instanceof RowDefaults)
+			return (RowDefaults) tag;
+
+		RowDefaults defaults = new RowDefaults(row, titleView);
+		row.setTag(R.id.news_items_1_layout, defaults);
+		return defaults;
+	}
+
+	private static int getMeasurementProperty(String name, String bookmarkId, int defaultValue) {
+		String value = Configuration.getProperty(name, bookmarkId);
+		if (value.length() == 0)
+			return defaultValue;
+
+		try {
+			return Configuration.parseThemeMeasurementValue(value);
+		} catch (NumberFormatException e) {
+			// Ignore, keep the layout's default
+			return defaultValue;
+		}
+	}
+
+	private static float getFontSizeProperty(String name, String bookmarkId, float defaultValue) {
+		String value = Configuration.getProperty(name, bookmarkId);
+		if (value.length() == 0)
+			return defaultValue;
+
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// Ignore, keep the layout's default size
+			return defaultValue;
+		}
+	}
+
+	private static int getColorProperty(String name, String bookmarkId, int defaultValue) {
+		String value = Configuration.getProperty(name, bookmarkId);
+		if (value.length() == 0)
+			return defaultValue;
+
+		try {
+			// The property holds hex digits without "#"
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			// Not a colour Color.parseColor understands, keep the default
+			return defaultValue;
+		}
+	}
+
 	public static View getView(Context context, BaseItem nItem, BaseItemsAdapter adapter, int position, View convertView, ViewGroup parent) {
 		// Views are reused only if their root id is news_items_1_layout, because NewsItems3Adapter
 		// mixes this layout with news_items_3 in one list and recycled views of either kind can
@@ -164,73 +242,43 @@
 
 		if (!(adapter instanceof SavedItemsAdapter)) {
 
-			// Padding starts from the view's current values, and each non-empty property replaces
-			// one side.
-			int marginTop = convertView.getPaddingTop();
-			int marginLeft = convertView.getPaddingLeft();
-			int marginRight = convertView.getPaddingRight();
-	    	int marginBottom = convertView.getPaddingBottom();
-			
-			try {
-				// First lets get the defaults from the theme for this page
-				String value;
-
-				value = Configuration.getProperty("list_item_margin_top", bookmarkId);
-				if (value.length() > 0)
-					marginTop = Configuration.parseThemeMeasurementValue(value);
-
-				value = Configuration.getProperty("list_item_margin_left", bookmarkId);
-				if (value.length() > 0)
-					marginLeft = Configuration.parseThemeMeasurementValue(value);
-
-				value = Configuration.getProperty("list_item_margin_right", bookmarkId);
-				if (value.length() > 0)
-					marginRight = Configuration.parseThemeMeasurementValue(value);
-
-				value = Configuration.getProperty("list_item_margin_bottom", bookmarkId);
-				if (value.length() > 0)
-					marginBottom = Configuration.parseThemeMeasurementValue(value);
-
-			} catch (NumberFormatException e) {
-				// Ignore, keep the view's defaults
-			}
-
-			// If parseThemeMeasurementValue throws NumberFormatException, parsing stops: sides
-			// parsed before it keep their new values and the rest keep the view's own, so a good
-			// top value followed by a bad left value leaves left, right and bottom unchanged.
+			// Padding and size start from the layout's own values stored on the row, not from what
+			// the row shows now, because a recycled row may still carry another folder's overrides.
+			RowDefaults defaults = getRowDefaults(convertView, titleView);
+
+			// Each side is parsed on its own: a malformed value keeps only that side at the
+			// layout's default, and the other sides still take their overrides.
+			int marginTop = getMeasurementProperty("list_item_margin_top", bookmarkId, defaults.paddingTop);
+			int marginLeft = getMeasurementProperty("list_item_margin_left", bookmarkId, defaults.paddingLeft);
+			int marginRight = getMeasurementProperty("list_item_margin_right", bookmarkId, defaults.paddingRight);
+			int marginBottom = getMeasurementProperty("list_item_margin_bottom", bookmarkId, defaults.paddingBottom);
+
 			convertView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
 
 			
 			// Process the headline font 
 			
-			float fontSize = titleView.getTextSize();
-
-			try {
-				String sizeStr = Configuration.getProperty("list_headline_font_size", bookmarkId);
-				if (sizeStr.length() > 0)
-					fontSize = new Float(sizeStr);
-
-			} catch (NumberFormatException e) {
-				// Ignore, keep the view's default size
-			}
+			float fontSize = getFontSizeProperty("list_headline_font_size", bookmarkId, defaults.titleSize);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			
-			// The colour defaults to color_selection_text_gray; a property holds hex digits
-			// without "#", so "FF0000" becomes "#FF0000", which is red.
+			// Both colours default to color_selection_text_gray; a property holds hex digits
+			// without "#", so "FF0000" becomes "#FF0000", which is red. A malformed colour keeps
+			// the default instead of failing the row.
 			int themeColor = context.getResources().getColor(R.color.color_selection_text_gray);
-
-			// A focused title takes the selected-colour property, any other title the normal one.
-			if (titleView.hasFocus()) {
-				String colorStr = Configuration.getProperty("list_headline_font_selected_color", bookmarkId);
-				if (colorStr.length() > 0)
-					themeColor = Color.parseColor("#" + colorStr);
-			} else {
-				String colorStr = Configuration.getProperty("list_headline_font_color", bookmarkId);
-				if (colorStr.length() > 0)
-					themeColor = Color.parseColor("#" + colorStr);
-			}
-
-			titleView.setTextColor(themeColor);
+			int normalColor = getColorProperty("list_headline_font_color", bookmarkId, themeColor);
+			int selectedColor = getColorProperty("list_headline_font_selected_color", bookmarkId, themeColor);
+
+			// A focused title takes the selected colour, any other title the normal one. The
+			// choice is a state of the view, so the title follows focus as it moves instead of
+			// keeping the colour it had when the row was bound.
+			ColorStateList colors = new ColorStateList(
+					new int[][] {
+						new int[] { android.R.attr.state_focused },
+						new int[0]
+					},
+					new int[] { selectedColor, normalColor });
+
+			titleView.setTextColor(colors);
 		}
 
 		return convertView;
